Each scene's button look is spread across two separate if-chains in createButton, one for the background and one for the text colour, both keyed on the bare numbers 3 and 4. The two chains also disagree on which buttons count as negative. The background treats every type other than 0 as negative. The text colour only recolours types above 0, so a negative type such as -1 in scene 3 or 4 gets the negative background with white text. Each scene's look should be defined in one place, so that background and text colour always agree and a new scene is added in one spot.

Today createButton decides a button's appearance in two independent passes. The first pass checks `buttonType == 0`, then `scene == 3`, `scene == 4` or anything else, and picks one of six drawables. The second pass checks `scene == 3 && buttonType > 0` and `scene == 4 && buttonType > 0` and falls back to `Color.WHITE`. Between them sit the two lines that set the text. A single concept, the look of a positive or negative button in a given scene, ends up split across two branch trees that have to be kept in step by hand.

They are not in step. The background branch calls every value other than 0 negative, and its comment says so: negatives included. The colour branch uses `> 0`, so a negative buttonType never reaches the black or resource colour and always lands in the white fallback. The comment in that fallback claims scene 3 turns every non-zero type black and scene 4 recolours every non-zero type, which is not what the condition does. createButton is public and takes buttonType as a plain int, so nothing stops a caller from passing -1.

Take scene 3 with buttonType -1. Today the background is `greatwall_button_negative_bg_hxz` and the text is white. The same button with buttonType 1 gets the same background with black text. The drawable is the one meant for black text, so the -1 case is a mismatch. In scene 4 with -1, the button gets `df_btn_negative_honghu` with white text instead of `df_negtive_btn_color_honghu`. In any other scene, -1 gives `greatwall_negative_bg` with white text, which matches what 1 gives there, so only scenes 3 and 4 are affected.

addButtons passes the array index as the type, so it only ever produces 0, 1, 2 and up. Nothing built through addButtons hits the inconsistency. The fix does not change anything that path already draws.

I want one decision, "is this button positive", computed once as `buttonType == 0`, and then one lookup of the scene's style that answers both background and text colour from that boolean. Then the two attributes cannot drift apart, because they no longer have separate conditions. I will hold the style in a small private nested class, ButtonStyle. It carries the positive and negative background drawables and the positive and negative text colours. A private static styleForScene maps 3 and 4 to their styles and everything else to a default. The three styles live as static finals at the top of the class, so the whole table of looks is in one place and adding a scene means one new constant and one new case.

One wrinkle is that scene 4's negative text colour is a colour resource, not a colour value. It is read today through `activity.getResources().getColor(...)`, while the others are plain `Color.BLACK` and `Color.WHITE`. I could resolve every colour eagerly, but that needs a Context at class-load time, which the factory does not have. Instead the style records the raw int plus a flag saying the negative colour is a resource id. textColor(Context, boolean) resolves it through `context.getResources().getColor` only in that case. That is the same call the current line makes, so the returned colour is identical, and the resource is still read per button from the activity passed in.

I considered a simpler alternative: change the `> 0` conditions to `!= 0` and leave the branches where they are. That would fix the -1 mismatch, but the look of each scene would stay spread across two trees with the magic numbers repeated. The next scene added could easily get only one of its two branches. Since the underlying weakness is that background and colour are decided separately, I would rather remove the duplication than patch one condition.

I also thought about a switch that builds a fresh ButtonStyle per call instead of static finals. Both are correct. Allocating per button is harmless, but static instances read better as a table. The R fields are static ints, so referencing them in static initialisers is fine.

After the change, here is every combination I can derive from the new table. Scene 3: type 0 gives `greatwall_positive_bg_hxz` and white; type 1 gives `greatwall_button_negative_bg_hxz` and black; type -1 now also gives that drawable and black. Scene 4: type 0 gives `df_btn_positive_honghu` and white; types 1 and -1 give `df_btn_negative_honghu` and the resolved `df_negtive_btn_color_honghu`. Default scene: type 0 gives `greatwall_positive_bg` and white; any non-zero type gives `greatwall_negative_bg` and white. The only combinations whose result moves are negative buttonType in scenes 3 and 4, and that is exactly the mismatch the task asks to remove.

Everything after the colour stays as it is: text size, layout params, the click listener, throttling and tracking. The public signatures of createButton, addButtons and dipToPx are untouched. The new members are private, so nothing outside the class can come to depend on them. The order of operations on the button is background, then text, then colour, as before.

Two comments become wrong and must be rewritten. The comment above the old background branch becomes one above the `positive` flag. It states that type 0 alone is positive and every other value, negatives included, is negative for background and text colour alike. The misleading fallback comment in the colour branch goes away with that branch. I keep the existing Chinese comment above the colour line, since it still describes what that line does. The file header should say createButton takes its background and text colour from one style per scene, instead of just "by scene".

A test should pin down the full grid of scenes 0, 3 and 4 against types 0, 1 and -1. It should assert the background resource and the text colour on the returned Button, with particular attention to scene 3 and scene 4 at -1, which now match type 1. It should also check that an unknown scene such as 7 falls back to the default drawables with white text. And it should confirm that addButtons with three entries still yields one positive button followed by two negative ones.

@@ -1,9 +1,9 @@
 /*
  * Builds styled buttons from button data and stacks them in a LinearLayout. addButtons passes each
  * array index as the button type, so the first button is positive and the rest negative.
- * createButton chooses background and text colour by scene, sizes the button in dp through
- * dipToPx, and wires a click that, unless ClickThrottle drops it, starts the button's procedure
- * and sends tracking events.
+ * createButton takes background and text colour from one style per scene, so the two always agree,
+ * sizes the button in dp through dipToPx, and wires a click that, unless ClickThrottle drops it,
+ * starts the button's procedure and sends tracking events.
  */
 package uiutil;
 
@@ -28,42 +28,32 @@
 
 public class ButtonFactory {
 
+    // One look per scene. A scene without its own style here uses DEFAULT_STYLE.
+    private static final ButtonStyle DEFAULT_STYLE = new ButtonStyle(
+            R.drawable.greatwall_positive_bg, R.drawable.greatwall_negative_bg,
+            Color.WHITE, Color.WHITE, false);
+    private static final ButtonStyle SCENE_3_STYLE = new ButtonStyle(
+            R.drawable.greatwall_positive_bg_hxz, R.drawable.greatwall_button_negative_bg_hxz,
+            Color.WHITE, Color.BLACK, false);
+    private static final ButtonStyle SCENE_4_STYLE = new ButtonStyle(
+            com.didichuxing.dfbasesdk.R.drawable.df_btn_positive_honghu,
+            com.didichuxing.dfbasesdk.R.drawable.df_btn_negative_honghu,
+            Color.WHITE, com.didichuxing.dfbasesdk.R.color.df_negtive_btn_color_honghu, true);
+
     public static Button createButton(
             final DFBaseAct activity, final ProcedureResult.Buttons buttons, int buttonType,
             final ProcedureCallback callback, final ComponentCallback listener, final String eventCodeForButton, final int scene) {
         final Button ret = new Button(activity);
-        // Only type 0 takes this branch; any other value, negatives included, gets the negative
-        // background.
-        if (buttonType == 0) {//positive
-            if (scene == 3) {
-                ret.setBackgroundResource(R.drawable.greatwall_positive_bg_hxz);
-            }else if (scene == 4) {
-                ret.setBackgroundResource(com.didichuxing.dfbasesdk.R.drawable.df_btn_positive_honghu);
-            } else {
-                ret.setBackgroundResource(R.drawable.greatwall_positive_bg);
-            }
-        } else {//negative
-            if (scene == 3) {
-                ret.setBackgroundResource(R.drawable.greatwall_button_negative_bg_hxz);
-            }else if (scene == 4) {
-                ret.setBackgroundResource(com.didichuxing.dfbasesdk.R.drawable.df_btn_negative_honghu);
-            } else {
-                ret.setBackgroundResource(R.drawable.greatwall_negative_bg);
-            }
-        }
+        // Only type 0 is positive; any other value, negatives included, is negative for both the
+        // background and the text colour.
+        final boolean positive = buttonType == 0;
+        final ButtonStyle style = styleForScene(scene);
+        ret.setBackgroundResource(style.background(positive));
         String text = buttons.text;
         ret.setText(text);
 
         // 按场景和按钮类型适配字体颜色
-        if (scene == 3 && buttonType > 0) {
-            ret.setTextColor(Color.BLACK);
-        } else if (scene == 4 && buttonType > 0) {
-            ret.setTextColor(activity.getResources().getColor(com.didichuxing.dfbasesdk.R.color.df_negtive_btn_color_honghu));
-        }else {
-            // White is the fallback colour. Scene 3 turns every non-zero type black, and scene 4
-            // recolours every non-zero type.
-            ret.setTextColor(Color.WHITE);
-        }
+        ret.setTextColor(style.textColor(activity, positive));
         ret.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // Full width, 50 dp tall with a 10 dp top margin; at density 2.0 that is 100 px high and a
         // 20 px margin.
@@ -97,6 +87,17 @@
         return ret;
     }
 
+    private static ButtonStyle styleForScene(int scene) {
+        switch (scene) {
+            case 3:
+                return SCENE_3_STYLE;
+            case 4:
+                return SCENE_4_STYLE;
+            default:
+                return DEFAULT_STYLE;
+        }
+    }
+
     public static void addButtons(
             DFBaseAct act, final ProcedureCallback callback, LinearLayout linearLayout, ProcedureResult.Buttons[] buttonses,
             final ComponentCallback listener, final String eventCodeForButton, int scene) {
@@ -126,4 +127,39 @@
         }
         return (int) (dip * density + 0.5f);
     }
+
+    /**
+     * Background and text colour of the positive and negative button of one scene.
+     */
+    private static final class ButtonStyle {
+        final int positiveBackground;
+        final int negativeBackground;
+        final int positiveTextColor;
+        final int negativeTextColor;
+        // True when negativeTextColor is a colour resource id rather than a colour value.
+        final boolean negativeTextColorIsResource;
+
+        ButtonStyle(int positiveBackground, int negativeBackground, int positiveTextColor,
+                    int negativeTextColor, boolean negativeTextColorIsResource) {
+            this.positiveBackground = positiveBackground;
+            this.negativeBackground = negativeBackground;
+            this.positiveTextColor = positiveTextColor;
+            this.negativeTextColor = negativeTextColor;
+            this.negativeTextColorIsResource = negativeTextColorIsResource;
+        }
+
+        int background(boolean positive) {
+            return positive ? positiveBackground : negativeBackground;
+        }
+
+        int textColor(Context context, boolean positive) {
+            if (positive) {
+                return positiveTextColor;
+            }
+            if (negativeTextColorIsResource) {
+                return context.getResources().getColor(negativeTextColor);
+            }
+            return negativeTextColor;
+        }
+    }
 }
